The child-device settings screen sends a full "setmode" request every time Done is pressed, even when nothing was touched. The confirm button only switches to "save" when the name is edited, so toggling a check box or radio button gives no sign that anything will be saved. The caller also gets RESULT_OK only for a rename, and never learns the new settings.

Done should send a request only when something needs writing. The button should reflect setting edits as well as name edits. When something was saved, the result should carry the values now in effect.

Today onDone does three things in a fixed order. It stores the name through the Database if the text differs from _deviceName, and sets RESULT_OK in that case only. It then calls onChangeSettingMode unconditionally, and finishes. The comment just above that call admits this: the request goes out "on every Done, even when no setting changed". The label logic in onTextChanged only compares the name, and no check box or radio button has a listener. A user who flips the pulse mode therefore still sees "ok" on the button, while a user who flips nothing still causes a write to the device.

The setting widgets are all initialised in onCreate from the Intent extras. So the natural reference point for "did anything change" is the state of those widgets at the end of onCreate. I want that snapshot in the same shape as what the request sends. That way the comparison and the request cannot drift apart. I will pull the widget-reading part of onChangeSettingMode into a collectSettings helper that returns the map without "idx". onChangeSettingMode then becomes collectSettings plus the "idx" entry. The keys and values it sends stay exactly as before: userpush, systempush always true, schedulepush, dintact, dinactive as 1 or 0, doutstyle, doutactive as 1 or 0, and dinkeeptime. The protocol is untouched.

The code suggests another way: compare the widgets against the raw extras (_userpush, _dintact, _dinactive and so on). I reject it because the screen deliberately shows things that differ from the extras. A missing DINACTIVE arrives as -1 and checks active-high. A security device gets dintact and doutstyle forced off whatever DINTACT and DOUTSTYLE said. Comparing against the extras would report a change the user never made, and it would do so on every opening. Reading the snapshot back from the widgets avoids that. It also means the -1 default needs no special case in the comparison.

Those same display overrides matter for what Done writes, though. Today, pressing Done on a security device whose DINTACT extra was true sends dintact false, because the on button is disabled and the off button is checked. The same holds for a missing DOUTACTIVE, which sends doutactive 1. The largest case is SYSTEMPUSH: the request always carries systempush true, so a device that reported false gets switched on by any Done. If I simply skipped the request when the widgets match the snapshot, these silent corrections would stop happening, and that would change behaviour nobody asked to change. So onCreate also computes a _needsCorrection flag. It is true when SYSTEMPUSH is false or absent, when a security device reported dintact or doutstyle on, or when either active level is something other than 0 or 1. onDone sends when the widgets differ from the snapshot or when that flag is set.

The button label should reflect what the user did. I keep it tied to user edits only: the name, or any setting differing from the snapshot. An updateConfirmButton helper does both checks. onTextChanged calls it instead of its own name comparison. A shared CompoundButton.OnCheckedChangeListener on every check box and radio button also calls it. The label is not forced to "save" just because _needsCorrection is set, since that would show "save" on a screen the user has not touched. The layout's initial label stays as it is, because onCreate does not call updateConfirmButton.

Where the listeners are attached matters. onCreate calls setChecked on most of these buttons. If the listener were in place before those calls, updateConfirmButton would run against a snapshot that does not exist yet. So the snapshot is taken first, then _needsCorrection is computed, and only then are the listeners attached, in a loop over the twelve buttons. hasSettingChanges still returns false while _initialSettings is null, so a text change can never hit a missing snapshot. After a configuration change, the framework restores checked states after onCreate. Those restores now fire the listener and relabel the button correctly, which the old code never did for settings.

Radio buttons fire the listener for both sides of a pair: one unchecks and the other checks. That is harmless, because updateConfirmButton only recomputes the label. The disabled buttons on security devices and the disabled push boxes cannot be changed by the user. Their snapshot values therefore never differ, which is what I want.

For the result, RESULT_OK is set when the name changed or a request was sent. Otherwise the caller keeps the default canceled result, as today when nothing was renamed. The result Intent carries the values in effect, under the same keys the activity was started with. Those keys are INDEX, SUB_INDEX, TYPE, DEVICE_NAME, USERPUSH, SYSTEMPUSH, SCHEDULEPUSH, DINTACT, DINACTIVE, DOUTSTYLE, DOUTACTIVE and DINKEEPTIME. SYSTEMPUSH is reported as true when a request went out, since the request always sets it. Otherwise it keeps the reported value. A caller that ignores the data is unaffected, apart from now also seeing RESULT_OK after a pure setting change or a correcting request. GeneralIOControlActivity and SecurityControlActivity both start this screen. If they refresh on RESULT_OK, they will now also refresh after a settings save, which is the point. What exactly they do on that result still has to be checked.

Here is a first example. Take a non-security device started with SYSTEMPUSH true, DINACTIVE 1, DOUTACTIVE 0 and everything else matching. The user opens the screen and presses Done. Today that sends a setmode request with userpush, schedulepush, dintact, dinactive 1, doutstyle, doutactive 0 and dinkeeptime exactly as they were. With the new code, hasSettingChanges is false and _needsCorrection is false, so nothing is sent, RESULT_OK is not set, and the activity just finishes.

Here is a second example. The same device, but the user checks the pulse button. Today the label stays "ok", Done sends doutstyle true, and the caller gets a canceled result. Now the label turns "save" as soon as the button is checked. Done sends the same request as before, with doutstyle true. The caller gets RESULT_OK with DOUTSTYLE true in the data. If the user checks normal again before pressing Done, the map equals the snapshot, the label returns to "ok", and no request is sent.

A security device started with DINTACT true still gets one correcting request on Done, exactly as today, because _needsCorrection is set. The button keeps the layout's label until the user actually edits something.

The file-level comment describes onDone as always sending, and the comment inside onDone about sending on every Done becomes false. Both need rewording. The onTextChanged comment needs to mention settings. The comment in onCreate about disabled boxes, which says onChangeSettingMode still sends their checked value, stays true. onChangeSettingMode remains public and still sends whenever it is called. Only onDone decides whether to call it.

A test should cover several cases. Pressing Done with SYSTEMPUSH true and untouched widgets sends nothing and leaves the result canceled. Toggling one radio button sends setmode and returns RESULT_OK with the toggled extra. Toggling and toggling back sends nothing. SYSTEMPUSH false sends a request on an untouched Done and reports SYSTEMPUSH true. A security device with DINTACT true sends dintact false as before. The label turns "save" on a check box change.

@@ -2,8 +2,9 @@
  * Edits the name and input/output settings of a gateway child device. The current push flags and
  * digital input and output options arrive as Intent extras, and onCreate uses them to set check
  * boxes and radio-button pairs; neither onCreate nor onResume sends a request. onDone stores a
- * changed name through the Database, then sends one "setmode" request built from the current
- * widget states and finishes. While resumed, the activity also accepts "getpushmsg" replies for
+ * changed name through the Database, sends a "setmode" request built from the current widget
+ * states only when a setting changed or the screen overrides a reported value, and finishes.
+ * While resumed, the activity also accepts "getpushmsg" replies for
  * this device and copies their message into the push text field on the main thread.
  */
 package com.veldanex.nemoahn.unit;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -79,6 +81,30 @@
      */
     private boolean _userpush_enabled = true;
     private boolean _schedulepush_enabled = true;
+
+    /**
+     * Widget states right after onCreate has applied the Intent extras, in the same shape that
+     * collectSettings returns. onDone compares the current states against this snapshot.
+     */
+    private HashMap<String, Object> _initialSettings;
+
+    /**
+     * True when a "setmode" request would overwrite a reported value even if the user changes
+     * nothing: systempush reported off, a security device reporting dintact or doutstyle on, or an
+     * active level other than 0 or 1. onDone still sends a request in these cases.
+     */
+    private boolean _needsCorrection;
+
+    /**
+     * Relabels the confirm button whenever a check box or radio button changes, the same way
+     * onTextChanged does for the name.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +205,29 @@
             doutNormalModeRadioButton.setChecked(!_doutstyle);
         }
 
+        // The snapshot is read back from the widgets rather than the extras, so it holds what the
+        // screen actually shows: a missing DINACTIVE or DOUTACTIVE shows high, and a security
+        // device shows dintact and doutstyle off whatever was passed.
+        _initialSettings = collectSettings();
+        // Those same cases, plus a reported systempush of false, are values a "setmode" request
+        // overwrites even when the user touches nothing, so onDone still sends one for them.
+        boolean security = JsonPayload.getDeviceType(_type) == "security";
+        _needsCorrection = !_systempush
+                || (security && (_dintact || _doutstyle))
+                || (_dinactive != 0 && _dinactive != 1)
+                || (_doutactive != 0 && _doutactive != 1);
+
+        // Listeners are attached only now, so the setChecked calls above do not count as edits.
+        CompoundButton[] settingButtons = {
+                userpushCheckBox, scheduleCheckBox,
+                dinTactOnRadioButton, dinTactOffRadioButton,
+                dinActiveHighRadioButton, dinActiveLowRadioButton,
+                dinKeeptimeEnRadioButton, dinKeeptimeDisRadioButton,
+                doutActiveHighRadioButton, doutActiveLowRadioButton,
+                doutPulseModeRadioButton, doutNormalModeRadioButton };
+        for (CompoundButton button : settingButtons)
+            button.setOnCheckedChangeListener(settingChangeListener);
+
         ((ImageView) findViewById(R.id.deviceIconImageView)).setImageResource(R.drawable.ic_power_l);
     }
 
@@ -226,17 +275,25 @@
     }
 
     public void onDone(View v) {
-        // The rename is stored with the device index only, with no sub-index. RESULT_OK is set
-        // only when the name changed; otherwise the caller gets the default canceled result.
-        if(!_deviceName.equals(nameEditText.getText().toString())) {
+        // The rename is stored with the device index only, with no sub-index.
+        boolean nameChanged = isNameChanged();
+        if(nameChanged) {
             _deviceName = nameEditText.getText().toString();
             Database.getInstance().setGatewayChildDeviceName(_user, JsonPayload.getDeviceType(_type), _index, _deviceName);
-            setResult(Activity.RESULT_OK);
-        }
-
-        // Sent on every Done, even when no setting changed, because the request always carries the
-        // full set of current widget states.
-        onChangeSettingMode();
+        }
+
+        // The request always carries the full set of current widget states, so it is sent only
+        // when one of them differs from the snapshot or a reported value needs overwriting.
+        boolean settingsSent = hasSettingChanges() || _needsCorrection;
+        if(settingsSent) {
+            onChangeSettingMode();
+        }
+
+        // RESULT_OK is set when the name changed or a request was sent; otherwise the caller gets
+        // the default canceled result.
+        if(nameChanged || settingsSent) {
+            setResult(Activity.RESULT_OK, buildResultIntent(settingsSent));
+        }
 
         confirmButton.setText(R.string.btn_ok);
 
@@ -245,34 +302,19 @@
 
     @Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
     @Override public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Shows "save" while the edited name differs from the one passed in, and "ok" once they
-        // match again.
-        if(_deviceName.equals(nameEditText.getText().toString())) {
-            confirmButton.setText(R.string.btn_ok);
-        } else {
-            confirmButton.setText(R.string.btn_save);
-        }
+        // Shows "save" while the edited name or any setting differs from what was passed in, and
+        // "ok" once they all match again.
+        updateConfirmButton();
     }
     @Override public void afterTextChanged(Editable editable) {}
 
     public void onChangeSettingMode() {
-        HashMap<String, Object> modeInfo = new HashMap<>();
         // Unlike push-message requests, this index entry carries the settings directly, with no
         // switches list, e.g. {"idx": 4, "userpush": true, "systempush": true, "schedulepush":
         // false, "dintact": false, "dinactive": 1, "doutstyle": true, "doutactive": 0,
         // "dinkeeptime": false}.
+        HashMap<String, Object> modeInfo = collectSettings();
         modeInfo.put("idx", Integer.valueOf(_index));
-        modeInfo.put("userpush", userpushCheckBox.isChecked());
-        modeInfo.put("systempush", true);
-        modeInfo.put("schedulepush", scheduleCheckBox.isChecked());
-        modeInfo.put("dintact", dinTactOnRadioButton.isChecked());
-        // Active levels go out as the numbers 1 for high and 0 for low, matching the int extras,
-        // while the mode choices go out as booleans.
-        modeInfo.put("dinactive", dinActiveHighRadioButton.isChecked() ? 1 : 0);
-        // doutstyle is true only when the pulse button is checked; otherwise it is false.
-        modeInfo.put("doutstyle", doutPulseModeRadioButton.isChecked());
-        modeInfo.put("doutactive", doutActiveHighRadioButton.isChecked() ? 1 : 0);
-        modeInfo.put("dinkeeptime", dinKeeptimeEnRadioButton.isChecked());
 
         JsonPayload controlPayload = new JsonPayload();
         controlPayload.setDevType(JsonPayload.getDeviceType(_type));
@@ -284,6 +326,68 @@
         controlPacket.setPayload(controlPayload);
 
         XMPPController.getInstance().sendMessage(_user, controlPacket, null);
+    }
+
+    /**
+     * Reads the current widget states into the setting fields of a "setmode" entry, without
+     * "idx". systempush is always true because this screen offers no control for it.
+     */
+    private HashMap<String, Object> collectSettings() {
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put("userpush", userpushCheckBox.isChecked());
+        settings.put("systempush", true);
+        settings.put("schedulepush", scheduleCheckBox.isChecked());
+        settings.put("dintact", dinTactOnRadioButton.isChecked());
+        // Active levels go out as the numbers 1 for high and 0 for low, matching the int extras,
+        // while the mode choices go out as booleans.
+        settings.put("dinactive", dinActiveHighRadioButton.isChecked() ? 1 : 0);
+        // doutstyle is true only when the pulse button is checked; otherwise it is false.
+        settings.put("doutstyle", doutPulseModeRadioButton.isChecked());
+        settings.put("doutactive", doutActiveHighRadioButton.isChecked() ? 1 : 0);
+        settings.put("dinkeeptime", dinKeeptimeEnRadioButton.isChecked());
+        return settings;
+    }
+
+    private boolean isNameChanged() {
+        return !_deviceName.equals(nameEditText.getText().toString());
+    }
+
+    /**
+     * True when the user has changed any check box or radio button away from the state onCreate
+     * set. Before the snapshot exists nothing counts as changed.
+     */
+    private boolean hasSettingChanges() {
+        if (_initialSettings == null) return false;
+        return !collectSettings().equals(_initialSettings);
+    }
+
+    private void updateConfirmButton() {
+        if (isNameChanged() || hasSettingChanges()) {
+            confirmButton.setText(R.string.btn_save);
+        } else {
+            confirmButton.setText(R.string.btn_ok);
+        }
+    }
+
+    /**
+     * The values now in effect, under the same keys as the extras this activity is started with.
+     * SYSTEMPUSH is true whenever a "setmode" request went out, since the request always sets it.
+     */
+    private Intent buildResultIntent(boolean settingsSent) {
+        Intent result = new Intent();
+        result.putExtra("INDEX", _index);
+        result.putExtra("SUB_INDEX", _subIndex);
+        result.putExtra("TYPE", _type);
+        result.putExtra("DEVICE_NAME", _deviceName);
+        result.putExtra("USERPUSH", userpushCheckBox.isChecked());
+        result.putExtra("SYSTEMPUSH", settingsSent || _systempush);
+        result.putExtra("SCHEDULEPUSH", scheduleCheckBox.isChecked());
+        result.putExtra("DINTACT", dinTactOnRadioButton.isChecked());
+        result.putExtra("DINACTIVE", dinActiveHighRadioButton.isChecked() ? 1 : 0);
+        result.putExtra("DOUTSTYLE", doutPulseModeRadioButton.isChecked());
+        result.putExtra("DOUTACTIVE", doutActiveHighRadioButton.isChecked() ? 1 : 0);
+        result.putExtra("DINKEEPTIME", dinKeeptimeEnRadioButton.isChecked());
+        return result;
     }
     private Handler statePacketHandler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message msg) {
